The edit form for an existing confirmation has to preselect the stored deal type and payment type in their choice lists, and later write the user's pick back into the record. Today the record holds int codes while the options carry String keys, and nothing here matches one against the other. Setting a code also leaves its text behind. Every screen that touches these types has to redo the conversion and keep code and text in step by hand. I want the config bean itself to answer which option is selected and to apply a chosen option to both fields, without changing what gets serialized.

The bean bundles three things from one response: the deal_types and defray_types choice lists, and the stored record under detail. Each option is a DealType or DefrayType with a String key and a String value. The record, ConfessModifyDetail, stores dealType and defrayType as ints, and stores their readable forms separately in dealTypeText and defrayTypeText. The comments already point at the two weak spots. Comparing a key with a code needs a conversion, and each setter changes only its own field.

Any screen that shows the edit form therefore has to do two things. First, it walks dealTypes to find the entry whose key means the same number as detail.dealType, so the list can open on it. Second, when the user picks another entry, it calls setDealType with a parsed key and then setDealTypeText with the value. Forgetting the second call leaves a record whose code says one thing and whose text says another. Comparing with String.valueOf(code).equals(key) also silently misses a key sent with stray whitespace.

I want the matching and the write-back to live next to the types they concern. The obvious place would be instance methods on the bean and on DealType and DefrayType. However, every class here is Serializable and declares no serialVersionUID. The default value is computed from the class shape, and that shape includes non-private methods as well as fields. Adding public methods to any of these classes would shift the computed value, so copies serialized earlier would no longer load. The ConfessModifyDetail comment already warns about this for fields, and I should not disturb whatever relies on that form.

So I put the logic in a new nested class, TypeSelector, that is final, has a private constructor, holds no state and does not implement Serializable. A nested static class does not enter the outer class's serialization hash, and it only reads and writes the public fields that already exist, so it needs no accessors on the beans.

The conversion itself is parseKey. It returns null for a null key. Otherwise it trims the key, returns null when nothing is left, and then tries Integer.valueOf, turning a NumberFormatException into null. This covers keys like "abc", "2.0" and anything past the int range, which all give null rather than throwing. Every lookup goes through one private keyMatches, so the two lists cannot drift apart in how they compare.

On top of that come the lookups. indexOfDealType and indexOfDefrayType take a list and a code and return the first position whose key matches, or -1. They treat a null list as empty and skip null entries. findDealType and findDefrayType return the entry at that position, or null. The "Selected" variants take the whole bean and use detail.dealType or detail.defrayType as the code. They return null or -1 when the bean or its detail is null, which fits the existing note that detail can be missing. The index form exists because list widgets usually preselect by position.

For the write-back, selectDealType and selectDefrayType take the detail and an option. They parse the option's key. Only when that parse succeeds do they assign the code and the option's value as the text, and then they return true. With a null detail, a null option or an unreadable key they return false and leave the record untouched. A half-applied selection, with a new text but an old code, is exactly what this should prevent. The plain setters stay as they are, because callers may rely on them changing a single field.

I also add refreshTypeTexts. The server sends the texts separately, and they may lag behind the option values the same response carries. This method overwrites dealTypeText and defrayTypeText with the matching option's value and leaves a text alone when its code matches nothing. It returns true only when both codes matched. A screen can use it to see whether the stored codes are still offered at all.

Take a response whose deal_types is [{"key":"1","value":"full"},{"key":" 2 ","value":"loan"}] and whose detail has deal_type 2 and deal_type_text "old loan". Today a plain string comparison of "2" against " 2 " fails, so no entry is preselected. With the new lines, indexOfSelectedDealType gives 1 and findSelectedDealType gives the "loan" option. refreshTypeTexts then sets dealTypeText to "loan". Because the record has no defray code matching the empty defray list, it returns false and leaves defrayTypeText unchanged.

Now the write-back. Calling setDealType(1) on that record today leaves dealTypeText at "old loan". Calling selectDealType(detail, option) with the "full" option instead sets dealType to 1 and dealTypeText to "full" and returns true. An option with key "x" makes it return false, and dealType stays 2.

One edge case deserves a line of documentation. An absent deal_type or defray_type leaves the int at 0, so if a list happens to contain key "0", the lookups will report that entry as selected. The bean cannot tell "absent" from "0", so I state this in the Javadoc rather than invent a sentinel. Duplicate keys resolve to the first match, which I also document. Negative codes such as "-3" parse normally.

Nothing existing changes. No field, annotation, getter or setter is renamed or retyped, so the presenter still reads key and value as Strings, the activity still reads detail, and the Retrofit signature is unaffected. The comments that describe the conversion and the setters get a sentence each pointing at the new helper. The deal_channel comment gets a note that the helper does not cover it, since the response carries no channel list. The ConfessModifyDetail comment gets a clarification that methods also feed the computed serialVersionUID, which explains where the new code lives.

A test should pin down parseKey on null, blank, whitespace-padded, non-numeric and out-of-range keys. It should check that the lookups return -1 or null for a null list, a null detail and a code with no match. It should check that the first of two equal keys wins, and that a key of "0" matches a record with no deal_type. For the selectors, it should confirm that both code and text change together on success and that nothing changes on failure. Finally, it should check that refreshTypeTexts keeps an unmatched text and returns false.

A serialization round trip test is also worthwhile. It should write a bean, load it back and compare the fields, and it should check that ObjectStreamClass reports the same serialVersionUID for the four bean classes as before. That check guards the very reason the helper is kept apart from them.

@@ -4,7 +4,9 @@
  * Gson maps each JSON key named in @SerializedName onto the public fields, and the getters and
  * setters read and write those same fields. The record holds each chosen type twice, as an int
  * code and as separate text, while the choice lists pair String keys with String values. Every
- * class is Serializable, so the whole graph, lists included, serializes as one object.
+ * class is Serializable, so the whole graph, lists included, serializes as one object. Matching
+ * the int codes against the String keys, and writing a chosen option back as code plus text, is
+ * done by the stateless TypeSelector at the end of this file.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Null when deal_types is missing from the response, so code that builds a choice list from it
-     * has to handle that case.
+     * has to handle that case. The TypeSelector lookups treat a null list as empty and find
+     * nothing in it.
      */
     @SerializedName("deal_types")
     public List<DealType> dealTypes;
@@ -25,6 +28,7 @@
     public List<DefrayType> defrayTypes;
     /**
      * Null if the response has no detail object, so every field read through it needs a guard.
+     * The TypeSelector methods that take the whole bean return null, -1 or false in that case.
      */
     @SerializedName("detail")
     public ConfessModifyDetail detail;
@@ -61,7 +65,8 @@
 
         /**
          * Keys are Strings while ConfessModifyDetail.dealType is an int, so comparing them needs a
-         * conversion, for example the int 2 against the String "2".
+         * conversion, for example the int 2 against the String "2". TypeSelector.parseKey performs
+         * that conversion and ignores surrounding whitespace, so " 2 " matches the int 2 as well.
          */
         @SerializedName("key")
         public String key;
@@ -87,7 +92,8 @@
 
     /**
      * Same shape as DealType but a distinct type, so the two lists are not
-     * interchangeable.
+     * interchangeable. Its keys hold ConfessModifyDetail.defrayType codes as Strings and are read
+     * by TypeSelector.parseKey in the same way.
      */
     public static class DefrayType implements Serializable {
 
@@ -116,7 +122,9 @@
     /**
      * Mirrors one stored record. Each int field falls back to 0 when its key is absent or null,
      * and each String field to null. As with the outer class, no serialVersionUID is declared, so
-     * changing the field set breaks loading of copies serialized before the change.
+     * changing the field set breaks loading of copies serialized before the change. The computed
+     * value also covers non-private methods, which is why selection logic lives in TypeSelector
+     * and not here.
      */
     public static class ConfessModifyDetail implements Serializable {
 
@@ -141,7 +149,8 @@
         /**
          * The code and its readable form, deal_channel_text, arrive as separate JSON members, and
          * setting one here does not update the other, so an edit must set both to keep them
-         * consistent.
+         * consistent. TypeSelector does not cover the channel, since the response carries no
+         * channel list to match against.
          */
         @SerializedName("deal_channel")
         public int dealChannel;
@@ -181,7 +190,8 @@
         public String number;
         /**
          * defrayType and dealType hold int codes whose text arrives separately in defrayTypeText
-         * and dealTypeText, and each setter changes only its own field.
+         * and dealTypeText, and each setter changes only its own field. TypeSelector.selectDealType
+         * and TypeSelector.selectDefrayType set a code and its text together.
          */
         @SerializedName("defray_type")
         public int defrayType;
@@ -394,4 +404,192 @@
             this.payHandlingFee = payHandlingFee;
         }
     }
+
+    /**
+     * Matches the int codes held in ConfessModifyDetail against the String keys of the choice
+     * lists, and writes a chosen option back into a record with its code and its text together.
+     * It holds no state and is not Serializable, so the serialized form of the beans above stays
+     * as it is.
+     *
+     * An absent deal_type or defray_type leaves the code at 0, so a list that contains the key "0"
+     * reports that entry as selected. When several entries share a key, the first one wins.
+     */
+    public static final class TypeSelector {
+
+        private TypeSelector() {
+        }
+
+        /**
+         * Reads an option key as an int code. Surrounding whitespace is ignored; null, blank and
+         * non-numeric keys, and keys outside the int range, give null.
+         */
+        public static Integer parseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean keyMatches(String key, int code) {
+            Integer parsed = parseKey(key);
+            return parsed != null && parsed == code;
+        }
+
+        /**
+         * Position of the first deal type whose key means code, or -1 when the list is null or
+         * has no such entry. Null entries are skipped.
+         */
+        public static int indexOfDealType(List<DealType> dealTypes, int code) {
+            if (dealTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < dealTypes.size(); i++) {
+                DealType option = dealTypes.get(i);
+                if (option != null && keyMatches(option.key, code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first defray type whose key means code, or -1 when the list is null or
+         * has no such entry. Null entries are skipped.
+         */
+        public static int indexOfDefrayType(List<DefrayType> defrayTypes, int code) {
+            if (defrayTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < defrayTypes.size(); i++) {
+                DefrayType option = defrayTypes.get(i);
+                if (option != null && keyMatches(option.key, code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first deal type whose key means code, or null.
+         */
+        public static DealType findDealType(List<DealType> dealTypes, int code) {
+            int index = indexOfDealType(dealTypes, code);
+            return index < 0 ? null : dealTypes.get(index);
+        }
+
+        /**
+         * The first defray type whose key means code, or null.
+         */
+        public static DefrayType findDefrayType(List<DefrayType> defrayTypes, int code) {
+            int index = indexOfDefrayType(defrayTypes, code);
+            return index < 0 ? null : defrayTypes.get(index);
+        }
+
+        /**
+         * Position in dealTypes of the record's stored deal type, or -1 when the bean or its
+         * detail is null or nothing matches.
+         */
+        public static int indexOfSelectedDealType(ConfessModifyConfigBean config) {
+            if (config == null || config.detail == null) {
+                return -1;
+            }
+            return indexOfDealType(config.dealTypes, config.detail.dealType);
+        }
+
+        /**
+         * Position in defrayTypes of the record's stored defray type, or -1 when the bean or its
+         * detail is null or nothing matches.
+         */
+        public static int indexOfSelectedDefrayType(ConfessModifyConfigBean config) {
+            if (config == null || config.detail == null) {
+                return -1;
+            }
+            return indexOfDefrayType(config.defrayTypes, config.detail.defrayType);
+        }
+
+        /**
+         * The option in dealTypes matching the record's stored deal type, or null.
+         */
+        public static DealType findSelectedDealType(ConfessModifyConfigBean config) {
+            if (config == null || config.detail == null) {
+                return null;
+            }
+            return findDealType(config.dealTypes, config.detail.dealType);
+        }
+
+        /**
+         * The option in defrayTypes matching the record's stored defray type, or null.
+         */
+        public static DefrayType findSelectedDefrayType(ConfessModifyConfigBean config) {
+            if (config == null || config.detail == null) {
+                return null;
+            }
+            return findDefrayType(config.defrayTypes, config.detail.defrayType);
+        }
+
+        /**
+         * Stores the option's parsed key as dealType and its value as dealTypeText. Returns false
+         * and leaves the record untouched when the detail or option is null or the key does not
+         * parse.
+         */
+        public static boolean selectDealType(ConfessModifyDetail detail, DealType option) {
+            if (detail == null || option == null) {
+                return false;
+            }
+            Integer code = parseKey(option.key);
+            if (code == null) {
+                return false;
+            }
+            detail.dealType = code;
+            detail.dealTypeText = option.value;
+            return true;
+        }
+
+        /**
+         * Stores the option's parsed key as defrayType and its value as defrayTypeText. Returns
+         * false and leaves the record untouched when the detail or option is null or the key does
+         * not parse.
+         */
+        public static boolean selectDefrayType(ConfessModifyDetail detail, DefrayType option) {
+            if (detail == null || option == null) {
+                return false;
+            }
+            Integer code = parseKey(option.key);
+            if (code == null) {
+                return false;
+            }
+            detail.defrayType = code;
+            detail.defrayTypeText = option.value;
+            return true;
+        }
+
+        /**
+         * Replaces dealTypeText and defrayTypeText in the record with the value of the option
+         * whose key matches the stored code. A text whose code matches no option is left as it
+         * is. Returns true only when both codes matched an option.
+         */
+        public static boolean refreshTypeTexts(ConfessModifyConfigBean config) {
+            if (config == null || config.detail == null) {
+                return false;
+            }
+            ConfessModifyDetail detail = config.detail;
+            DealType dealOption = findDealType(config.dealTypes, detail.dealType);
+            if (dealOption != null) {
+                detail.dealTypeText = dealOption.value;
+            }
+            DefrayType defrayOption = findDefrayType(config.defrayTypes, detail.defrayType);
+            if (defrayOption != null) {
+                detail.defrayTypeText = defrayOption.value;
+            }
+            return dealOption != null && defrayOption != null;
+        }
+    }
 }
